When the server's app version response lacks the minimum or the recommended build, or carries a value that is not a whole number, ServerProvider always treats that build as 0. No upgrade is then forced or suggested, and an app that already knows sensible build numbers cannot supply them. Let whoever creates the provider optionally choose, separately for each of the two builds, the number to use in that case. Values the server sends correctly must still win, failed requests must still reach the listener as errors, and creating the provider without arguments must behave as it does today.

The provider reads two fields from the response, "MUST" for the minimum build and "SHOULD" for the recommended one. Both readers have the same shape: if the key is present, the value goes through `getString(...).toInt()`, otherwise a default is returned, and any exception on the way returns that same default. The defaults are the private constants `DEF_MUST` and `DEF_RECOMMENDED`. The latter is 0, and the comments on both readers give 0 as the result for a missing or unparsable value.

The cause of the gap is that this choice is fixed inside the class. `ServerProvider` has no constructor parameters, so the code that creates it cannot influence what a bad field turns into. According to the comments, 0 means that an upgrade is never forced and never suggested. That is a cautious default, but it also means that one mistyped value on the server switches off that half of the version check, even in an app that ships with a perfectly good idea of its own minimum.

I make the two numbers constructor parameters, `fallbackMust` and `fallbackRecommended`, with the existing constants as their default values. The class already keeps one default per field, so this only moves the choice to the caller and leaves the parsing alone. A single shared fallback would be smaller, but it would tie a forced upgrade to a suggested one, and the two have very different consequences for the user. Turning a malformed field into `listener.onError` would also expose the problem, but the header comment promises that such fields never surface as errors, and one bad field would then discard the other, good one.

Compatibility is simple. The provider is created elsewhere as `ServerProvider()`, as the alternative to a mock implementation, and that expression still compiles and still yields 0 for both fallbacks. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller or reflective creation works as before.

Take a response with "MUST" set to "120" and "SHOULD" set to "4.2". Today `getMust` gives 120, while `getRecommended` hits a `NumberFormatException`, catches it and gives 0. With `fallbackRecommended = 130`, the minimum is still 120 and the recommended build becomes 130. For an empty JSON object, today's results are 0 and 0. With only `fallbackMust = 100` given they become 100 and 0, and with no arguments they stay 0 and 0.

A value that parses has to win regardless of its size. If the server sends "MUST" as "0" and the fallback is 100, the result must be 0, because a server operator may deliberately switch off the forced upgrade that way. For the same reason I do not take the larger of the two numbers. A JSON null needs no separate branch: whether `getString` throws or returns the text "null", the catch block ends up at the fallback.

The two fields fall back independently, so a caller can end up with a recommended build below the minimum, for instance when the server sends a minimum of 140 and the recommended fallback is 130. The server can already send such a pair itself, so I do not reorder or correct it here. How the handler treats that pair still has to be checked, and the class comment states plainly that the two builds are not compared. Since both parameters are plain `Int` values and easy to swap, the comment also asks callers to pass them by name.

A failed request is a different case from a bad field. The header comment says that network errors are passed to the listener unchanged, and the fallbacks must not blur that: without a response no handler is built from them. I state this in the class comment, because the word fallback could easily suggest otherwise. The header comment and the comments on both readers currently name 0 as the fixed result, so they have to change along with the code.

A test should pin down the no-argument case first: missing and malformed fields give 0 for both builds. Then, with distinct fallbacks such as 100 and 130, it should cover each field missing, each field malformed, and one good field beside one bad field, which would also catch swapped parameters. Two more cases matter: a server value of 0 or one below the fallback is kept, and a network error still arrives at `onError` even when fallbacks are set.

@@ -2,7 +2,8 @@
  * Provider that asks Network for app version JSON, reads "MUST" as the minimum build and "SHOULD"
  * as the recommended build, and hands the listener a handler built from them. Network errors are
  * logged and passed to listener.onError unchanged. Fields that are missing or malformed never
- * surface as errors; they fall back to 0.
+ * surface as errors; each falls back to the build given for it in the constructor, or to 0 when
+ * the caller gives none.
  */
 package com.soldenix.clickmobile.marsupials.enforcement.appversion.impl
 
@@ -22,7 +23,25 @@
 private const val DEF_MUST = 0
 private const val DEF_RECOMMENDED = 0
 
-class ServerProvider : IVersionEnforcementProvider {
+/**
+ * Builds the handler from the app version info that the server returns.
+ *
+ * The fallback builds only stand in for a field that is missing or malformed in a response that
+ * did arrive. A value that can be parsed always wins, even if it is 0 or below the fallback. When
+ * the request itself fails, no handler is built and the listener gets the error.
+ *
+ * Each field falls back on its own, and the two builds are not compared with each other. Both
+ * parameters are plain build numbers that are easy to swap, so callers should pass them by name.
+ *
+ * @param fallbackMust the minimum build to use when "MUST" is missing or malformed. With the
+ * default of 0 an upgrade is never forced in that case.
+ * @param fallbackRecommended the recommended build to use when "SHOULD" is missing or malformed.
+ * With the default of 0 no upgrade is suggested in that case.
+ */
+class ServerProvider(
+        private val fallbackMust: Int = DEF_MUST,
+        private val fallbackRecommended: Int = DEF_RECOMMENDED
+) : IVersionEnforcementProvider {
 
     override fun getHandler(listener: ICallback<VersionEnforcementHandler>) {
         LogManager.getLogManager().WriteLog(TAG, LogLevel.info, "get handler executed")
@@ -47,31 +66,32 @@
 
     /**
      * The value is read as a string and then parsed, so both "42" and 42 give 42. A value that is
-     * missing or not a whole number, such as "4.2", gives 0, and then no upgrade is suggested.
+     * missing or not a whole number, such as "4.2", gives fallbackRecommended. If that is left at
+     * its default of 0, no upgrade is suggested then.
      */
     private fun getRecommended(jsonObject: JSONObject) =
             try {
                 if (jsonObject.has(RECOMMENDED)) {
                     jsonObject.getString(RECOMMENDED).toInt()
                 } else {
-                    DEF_RECOMMENDED
+                    fallbackRecommended
                 }
             } catch (e: Exception) {
-                DEF_RECOMMENDED
+                fallbackRecommended
             }
 
     /**
      * Same rules as for the recommended build: a value that is missing or cannot be parsed gives
-     * 0, so an upgrade is never forced.
+     * fallbackMust. If that is left at its default of 0, an upgrade is never forced then.
      */
     private fun getMust(jsonObject: JSONObject) =
             try {
                 if (jsonObject.has(MUST)) {
                     jsonObject.getString(MUST).toInt()
                 } else {
-                    DEF_MUST
+                    fallbackMust
                 }
             } catch (e: Exception) {
-                DEF_MUST
+                fallbackMust
             }
 }
